Three tests in the channel screen class read Serializable objects back through dense one-line chains. The banner and feed tests each spell out the tap on a list child, the fetch of the recorded Intent and a cast of its play info. The serialization test nests four stream constructors that have to be read from the inside out, and never closes them. This hides what each test is about and repeats the same plumbing. Make these steps read plainly, state them once, and close the streams, with every existing check kept exactly as strict as it is now.

The banner test taps child 1 of the shown list, asks Robolectric for the next started Activity, checks the entry name, and then pulls the play info out with getSerializableExtra and a cast to DramaPlayInfo. The feed test does the same tap, fetch, extra lookup and cast, only squeezed into two lines. The tap is even written two ways: one goes through a let block that adds nothing, the other calls getChildAt directly. A reader has to compare them to see that they do the same thing.

The serialization test has the harder line. Its copy is built from an ObjectInputStream around a ByteArrayInputStream around the bytes of a ByteArrayOutputStream, which an also block fills through a temporary ObjectOutputStream. The order on the page is the reverse of the order in which things happen. The writer is also neither closed nor flushed before toByteArray runs, so the line leans on writeObject leaving nothing in its buffer. It gets away with that, but a test should not need the reader to know it.

I want small private helpers beside settle, because these are steps the tests perform and not facts under test. One taps a given child of the shown list and returns the Intent that came out of it. One reads the play info from an Intent. One writes an object, closes the writer, and reads the object back. The test bodies then keep only the step and the expectation.

I keep the tap and the play info separate instead of folding them into a single call that returns DramaPlayInfo. The banner test needs the Intent itself, since it checks EXTRA_ENTRY before it looks at the play info. A combined helper would force that test either to lose the check or to go on spelling out the chain. With two pieces, the feed test can chain them and the banner test can stop in between. I also keep the child index as an argument, so the 1 stays at the call site and nobody mistakes it for a count of cards.

For the round trip I let the helper take and return Any, and leave the cast to DramaChannelInfo in the test. A generic version could hide the cast, but the cast is part of what the test claims: what comes back is a DramaChannelInfo. A Serializable bound on the parameter is tempting too, yet it would move the question to compile time for the outer object and still say nothing about the nested dramaInfo. Writing the object is what exercises both, so a field that cannot be serialized still fails there with NotSerializableException.

The values do not move. In the banner test, tapping child 1 gives an Intent whose play info has dramaId "1001" and currentEpisodeNumber 1, and the new calls read that same extra from that same Intent. In the feed test, child 1 is tapped after the broadcast and settle, and the play info has to carry episode 7 and vid "v1001e7"; the chained form takes the same launch and the same extra. For the card, the copy's dramaTitle is still compared with the card's own title.

One detail deserves a comment. nextStartedActivity consumes the launch it returns, so the tap helper must be the only reader for its tap. That holds in both tests, because each taps once and keeps the result. If a tap starts nothing, the helper fails as it returns, since its return type is a non-null Intent; today the same situation fails one step later, when an extra is read from null. Either way the test goes red, only slightly closer to the cause.

Nothing outside these tests has to change. The helpers are private, and they use only stream classes, Robolectric calls and constants that the tests already use, so no import is needed. There is no new behaviour to pin down either. The existing assertions on entry name, drama id, episode number, vid and title are the right ones, and I leave them word for word so that the rewording of the steps cannot quietly weaken them.

@@ -131,6 +131,31 @@
      */
     private fun settle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Taps a laid-out child of the shown tag page's list and returns the Intent the tap started.
+     * The index counts the list's children, not its cards. Reading the launch also consumes it, so
+     * a test must keep the returned Intent if it needs more than one thing from it.
+     */
+    private fun DramaStartActivity.tapCard(child: Int): Intent {
+        list().getChildAt(child).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The play info that a player launch carries as a Serializable extra. */
+    private fun Intent.playInfo() =
+        getSerializableExtra(DramaDetailVideoFragment.EXTRA_PLAY_INFO) as DramaPlayInfo
+
+    /**
+     * Writes value with Java serialization and reads it back as a new object. It throws if value,
+     * or anything it holds that gets written, is not Serializable. The writer is closed before the
+     * bytes are taken, so nothing can be left in its buffer.
+     */
+    private fun serializedCopy(value: Any): Any {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+    }
+
     @Test
     fun startShowsBannerTagsAndFirstTagCardsWithOrWithoutUrl() {
         for (intent in listOf(Intent(app, DramaStartActivity::class.java),
@@ -250,10 +275,9 @@
 
         // Tapping the list's second child must start the player screen with drama 1001 at episode
         // 1 in its play info.
-        activity.list().let { it.getChildAt(1).performClick() }
-        val started = shadowOf(app).nextStartedActivity
+        val started = activity.tapCard(1)
         assertEquals(DramaDetailVideoFragment::class.simpleName, started.getStringExtra(DramaStartActivity.EXTRA_ENTRY))
-        val info = started.getSerializableExtra(DramaDetailVideoFragment.EXTRA_PLAY_INFO) as DramaPlayInfo
+        val info = started.playInfo()
         assertEquals("1001", info.dramaId)
         assertEquals(1, info.currentEpisodeNumber)
     }
@@ -271,8 +295,7 @@
         val card = parsed.labelData!!.shortPlays[0]
         // A round trip through Java serialization, so DramaChannelInfo and its dramaInfo must both
         // be Serializable.
-        val copy = ObjectInputStream(ByteArrayInputStream(ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(card) }.toByteArray()))
-            .readObject() as DramaChannelInfo
+        val copy = serializedCopy(card) as DramaChannelInfo
         assertEquals(card.dramaInfo.dramaTitle, copy.dramaInfo.dramaTitle)
 
         val header = HeaderFloatLayout(open())
@@ -323,8 +346,7 @@
         PluginRely.sendLocalBroadCast(Intent("CALLBACK_FEED_CONTINUE_PLAY")
             .putExtra(DramaDetailVideoActivityResultContract.EXTRA_CURRENT_DRAMA_ITEM, dramaItem))
         settle()
-        activity.list().getChildAt(1).performClick()
-        val info = shadowOf(app).nextStartedActivity.getSerializableExtra(DramaDetailVideoFragment.EXTRA_PLAY_INFO) as DramaPlayInfo
+        val info = activity.tapCard(1).playInfo()
         assertEquals(7, info.currentEpisodeNumber)
         assertEquals("v1001e7", info.currentVid)
     }
